Some callbacks in DispatchFunction1 fail on values they never really need. Branch 9 throws if its Throwable argument is null, although it ignores that argument, and branch 0 insists on an ignored Unit. Branch 15 throws when a loaded failure carries an error other than a DestinationSuggestionsException, or when the loaded value is null, so the UI state is never refreshed. These callbacks should finish their work in such cases: the interaction is passed on, and the new load state is stored with the out-of-zone flag set only for OutOfOperatingZone. Everything else should behave as it does now.

DispatchFunction1 receives everything as Any?, so each branch has to cast before it can work. That is fine for values the branch goes on to use, because a wrong pairing of caseIndex and captured values should fail loudly. The trouble is that a few casts sit on values that are either never read or only tested for their type. Those casts add no safety, and each of them can stop the callback before it has done its job.

Branch 9 is the plainest case. It begins with val data = p1 as Throwable, never reads data, and then hands the captured Interactions.Ended to the MutableInteractionSource. A callback with this shape is probably registered as a completion handler, and a coroutine job passes null to its completion handler when it ends normally. With p1 = null the present line throws a NullPointerException, and the interaction is never passed on. With the cast gone, the same call passes the interaction on and returns Unit, exactly as it already does for a CancellationException.

Branch 0 has the same flaw in a milder form. It casts p1 to Unit, and its own comment says that the argument is ignored. As long as the trigger really delivers Unit nothing goes wrong, but a trigger that delivers null makes the branch throw before it looks at the holder. I expect this to be rare, yet the cast gives nothing in return, so the branch should simply not touch p1. Its comment has to say so, since it currently speaks of a Unit argument.

Branch 15 is the most serious one. When the incoming load state holds an outcome, the branch calls OutcomeErrors.errorOf and casts the result to DestinationSuggestionsException?. It then uses that value for a single purpose: the test whether it is OutOfOperatingZone. The outcome is typed Outcome<*, *>, so nothing in the branch guarantees which error type it carries. An error of any other type raises a ClassCastException at the cast, although the is test would have answered false for it without complaint.

The position of that cast makes the failure worse. It stands before the copyOf call and before the write to tag.value, so the holder keeps its earlier UiState. If the previous event was Loading, the copy made for it was given isHotspot = true, and the failure that should replace it never arrives in the state. The Close event for a failure is handled earlier in the branch, so it may already have been emitted by the time the exception is thrown.

As an example, take a holder with a UiState in it and an incoming Loaded state whose failure carries an IOException. Today errorOf returns the IOException, the cast throws, and tag.value stays as it was. Afterwards the type test gives false, so copyOf receives false for the out-of-zone flag, false for isHotspot and the incoming load state, and the holder is written if the copy differs. With OutOfOperatingZone as the error, the test gives true both before and after, so that path keeps its result.

The same branch disagrees with itself about a loaded null. The outcome at the top is cast to the nullable Outcome<*, *>?, so a null value is accepted there. The mapping to finished, however, casts itemsIndexed.value to the non-null Outcome<*, *> before testing it for Outcome.Success, and that throws for null. Since is already answers false for null, the test can be applied to the value directly. A loaded null then maps to Loaded(false), the check for true does not hold, and the branch goes on to the state update.

I considered a safe cast, as? DestinationSuggestionsException, for the error. It would stop the exception, but it would still narrow to a type that no later line needs, only for the narrowed value to be tested again. Catching ClassCastException around the branch would be worse, because it would also hide a wrong pairing of captured values. A direct type test says what the code wants to know, and it leaves the casts on first and second as strict as they are.

Dropping the cast also removes the reason for the var named updated, which is typed Any? and holds first the error and then the UiState. I prefer a boolean, isOutOfZone, for the test and a val updated for the copy, declared where it is built. The existing outcome can serve for the test as well, because throwable is unwrapped from the same itemsIndexed by the same expression. The condition outcome != null keeps errorOf from being called for a state without a value, as the present if does.

With updated declared inside the non-null check, the comparison and the write move there too. That must not alter the empty-holder case. Today an empty holder leaves updated null, the comparison of null with null is equal, and nothing is written; under the new structure the block is skipped and again nothing is written. The cast to UiState becomes nullable so that an empty holder still passes, while a holder with some other type in it still fails as before.

Callers need no adjustment. The NFC result handler builds this class with index 7 and two captured values, and neither the constructors nor the index numbers change. What a caller can notice is only that calls which used to throw now complete. The comment at the top of the file does need care, because it says that each branch casts these values to its own types. It should state the rule that ignored or merely tested values stay uncast, so that such a cast does not creep back in.

Tests should pin the cases that throw today. Branch 9 with null and with a Throwable should each pass the captured interaction on once, and branch 0 should accept null. For branch 15, a failure with an unrelated error should end in a stored state with the out-of-zone flag off, OutOfOperatingZone should turn it on, and a loaded null should be stored without closing the router. An empty holder should stay empty. A last test should confirm that a wrongly typed captured value still raises a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Uses one Function1 as many different callbacks: caseIndex picks the branch, first and second
  * hold the values captured for it, and p1 is the argument supplied at call time. Each branch casts
- * these to its own types, so the caseIndex and the captured values must be paired correctly, or a
- * ClassCastException is thrown. Branches range from database updates and coroutine launches to
- * state-holder writes and delegations to library helpers. Some return Unit, while others return
- * the delegated call's result. Branch 15 can also be built through the secondary constructor,
- * which fixes the index and the order of the values.
+ * the values it works with to its own types, so the caseIndex and the captured values must be
+ * paired correctly, or a ClassCastException is thrown. A value that a branch ignores, or whose
+ * type it only tests, is not cast: an unexpected one must not make the callback fail before its
+ * work is done. Branches range from database updates and coroutine launches to state-holder writes
+ * and delegations to library helpers. Some return Unit, while others return the delegated call's
+ * result. Branch 15 can also be built through the secondary constructor, which fixes the index and
+ * the order of the values.
  */
 package app.ui.callbacks
 
@@ -91,10 +93,10 @@
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                val it = p1 as Unit
                 val lifecycleOwner = first as androidx.lifecycle.J_2<Boolean?>
-                // The Unit argument is ignored; the evaluator's input is read from its own
-                // currentInput, and it is evaluated only while the holder is non-null.
+                // The argument is only a trigger: it is never read, so it is not cast either. The
+                // evaluator's input is read from its own currentInput, and it is evaluated only
+                // while the holder is non-null.
                 val newValue =
                     if (lifecycleOwner.value != null) {
                         val evaluator = second as ConditionEvaluator
@@ -233,7 +235,9 @@
             }
 
             9 -> {
-                val data = p1 as Throwable
+                // The Throwable argument is never read, so it is not cast. It may be null, as a
+                // completion callback gets no cause after a normal end, and the captured
+                // interaction has to be passed on in that case too.
                 (first as MutableInteractionSource).b(second as Interactions.Ended)
                 Unit
             }
@@ -303,7 +307,6 @@
                 val itemsIndexed = p1 as LoadState<*>
                 // The outcome is null whenever the load state has no value to unwrap.
                 val outcome = itemsIndexed.valueOrNull() as Outcome<*, *>?
-                var updated: Any? = null
                 val fabShouldBeVisible = second as DirectionsViewModel
                 // Booleans.isTrue treats null as not true, so Close is emitted only for a failure
                 // outcome while suggestionsResult is currently Loading.
@@ -322,8 +325,10 @@
                     val finished: LoadState<*> = when {
                         itemsIndexed == LoadState.Idle -> LoadState.Idle
                         itemsIndexed == LoadState.Loading -> LoadState.Loading
+                        // The value is only tested for its type, so a loaded null counts as not
+                        // successful.
                         itemsIndexed is LoadState.Loaded<*> ->
-                            LoadState.Loaded((itemsIndexed.value as Outcome<*, *>) is Outcome.Success<*>)
+                            LoadState.Loaded(itemsIndexed.value is Outcome.Success<*>)
                         else -> throw NoWhenBranchMatchedException()
                     }
                     if (finished.valueOrNull() == true) {
@@ -332,34 +337,29 @@
                     }
                 }
                 val tag = first as androidx.lifecycle.J_2<Any?>
-                val it = tag.value
-                // When the holder is empty, updated stays null, and the equality check below then
-                // skips the write.
-                if (it != null) {
-                    val state = it as DirectionsViewModel.UiState
+                val state = tag.value as DirectionsViewModel.UiState?
+                // An empty holder has no state to copy from, so nothing is written to it.
+                if (state != null) {
                     // The hotspot flag passed to copyOf is true exactly while the incoming state
                     // is Loading.
                     val isHotspot = itemsIndexed is LoadState.Loading
-                    val throwable = itemsIndexed.valueOrNull() as Outcome<*, *>?
-                    if (throwable != null) {
-                        // The error is taken from the outcome and cast to the suggestions
-                        // exception type; updated holds it only until it is replaced by the copied
-                        // UiState.
-                        updated = OutcomeErrors.errorOf(throwable)
-                            as DestinationSuggestionsManager.DestinationSuggestionsException?
-                    }
-                    // The out-of-zone flag is true only when that extracted error is
-                    // OutOfOperatingZone; the incoming load state is stored in the copy too.
-                    updated = DirectionsViewModel.UiState.copyOf(
+                    // The error is only tested for its type. Any error other than
+                    // OutOfOperatingZone, even one that is no DestinationSuggestionsException,
+                    // leaves the out-of-zone flag false and still reaches the copy below.
+                    val isOutOfZone = outcome != null &&
+                        OutcomeErrors.errorOf(outcome) is
+                            DestinationSuggestionsManager.DestinationSuggestionsException.OutOfOperatingZone
+                    // The incoming load state is stored in the copy too.
+                    val updated = DirectionsViewModel.UiState.copyOf(
                         state, null, false, false,
-                        updated is DestinationSuggestionsManager.DestinationSuggestionsException.OutOfOperatingZone,
+                        isOutOfZone,
                         isHotspot, itemsIndexed, null, null, 399
                     )
-                }
-                // The holder is written only when the rebuilt UiState differs from its current
-                // value.
-                if (tag.value != updated) {
-                    tag.value = updated
+                    // The holder is written only when the rebuilt UiState differs from its current
+                    // value.
+                    if (tag.value != updated) {
+                        tag.value = updated
+                    }
                 }
                 Unit
             }
